Every disk allocation save renames the current rum.conf to a timestamped backup (rum_yyyy_MM_dd_HH_mm_ss.conf), but nothing in the service can list those backups or put one back. When a save writes bad tablespace assignments or a wrong overload threshold, someone has to log in and rename files by hand. The service should be able to list the existing backups, newest first, and restore a chosen one or the newest. The rum.conf being replaced should itself be kept as a fresh backup, so a restore can be undone. A restore should report failure rather than throw.

SaveDiskAllocation reads rum.conf into memory and filters it. Then it renames the current file to Config.getHPDRootPath() + "/rum/config/rum_" + dte + ".conf", where dte comes from SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"), and writes the new content with a FileWriter. Each save therefore leaves a full copy of the previous configuration next to rum.conf. That is the only safety net for this file, and the class has no way to use it. The REST layer can read the tablespace lines, read df output, save and forward to the controller, but it cannot undo a save.

I want two public methods beside SaveDiskAllocation. One lists the backups and one restores a backup. Both rest on the naming scheme the save already uses. The timestamp is zero-padded and ordered from year down to second, so the plain string order of the file names is also their chronological order. Sorting the names in reverse gives newest first without parsing any dates, so I can use Collections.sort with Collections.reverseOrder. That needs a java.util.Collections import.

The listing method takes the files in the config directory and keeps only regular files whose names match rum_ followed by four digits and five groups of underscore plus two digits, ending in .conf. The match is strict on purpose, so that rum.conf itself and any unrelated files in the directory are not offered as backups. If listFiles returns null, the directory cannot be read and the method returns null. That follows the class's habit of returning null instead of throwing. An existing directory with no backups gives an empty list, which callers can tell apart from an unreadable directory.

For example, suppose the directory holds rum.conf, rum_2024_05_01_10_00_00.conf, rum_2024_05_02_09_30_00.conf and rum.conf.old. The listing is then rum_2024_05_02_09_30_00.conf followed by rum_2024_05_01_10_00_00.conf. The other two names are ignored. Today no method produces anything like this.

The restore method takes a backup name, and null means the newest. I check the name against the listing instead of building a path from whatever string arrives. A name that is not a current backup is refused with lastError set and an error log entry. This also covers a null request when no backups exist at all. The method never opens anything except files it just found as backups by name.

For the restore itself, I considered renaming the backup back onto rum.conf, which is the mirror of what the save does. I decided against it. The rename would consume the backup, and it would lose the current rum.conf unless that file was renamed away first. Instead I read the backup into a StringBuilder line by line and append "\n" after each line, the same way SaveDiskAllocation assembles its output. Then I rename the current rum.conf to a new timestamped backup and write the buffered content to rum.conf with a BufferedWriter. After a restore, the state the user just left is itself listed as the newest backup, so restoring with null a second time swaps back. The backup that was restored stays on disk.

Unlike SaveDiskAllocation, the restore checks the result of renameTo. If the current file cannot be moved aside, writing the backup over it would destroy the only copy. So the method sets lastError, logs the failure and returns false before writing anything. I keep the save's existing behaviour as it is, because the task does not ask to change how saving works. If rum.conf does not exist at all, there is nothing to protect, and the restore simply creates it.

There is one timing edge case. If a restore runs in the same second as the save that made the chosen backup, the new backup name equals the chosen one. On Unix the rename then replaces that file with the pre-restore content. Nothing is lost: the chosen content is already in memory and ends up in rum.conf, and the file under that name now holds the state to undo to. I think this is acceptable and not worth a retry loop with suffixed names. Suffixed names would also break the strict naming pattern.

I deliberately do not call nVKeywordsParser.DeleteBackupFiles() from the restore, although the save calls it first. Its effect on the directory probably depends on that parser's own rules, which I would still have to check. A restore should change the set of backups only by adding the one copy it makes. Any I/O exception is caught, sets lastError to a restore-specific message, is logged with stackTraceLog under the method's own name, and gives false. So the restore also never throws, as the class header promises for every method.

The comments need to follow the change. The class header gains a sentence about listing and restoring. The lastError description names the restore as a source of messages. The SaveDiskAllocation description and the comment at its rename point both say that these backups are what the new methods list and put back. No existing caller changes: getMultiDiskData, getDiskSummaryData, SaveDiskAllocation and savecluster keep their signatures and results. The REST resource can expose the new methods later.

Tests should use a temporary HPD root. With two backups, the listing returns them newest first and excludes rum.conf and a stray file. Restore with null puts the newest content into rum.conf, leaves exactly one additional backup containing the previous rum.conf, and keeps the restored backup. Restore with an unknown name, or with a name containing a path separator, returns false, sets lastError and leaves rum.conf untouched. A second null restore brings back the original content. Restore in an empty directory returns false.

Round-trip fidelity is worth one assertion. Because the save writes every line followed by "\n", reading a backup line by line and re-appending "\n" reproduces it byte for byte. The only exceptions would be a hand-edited backup without a trailing newline, which gains one, or one with "\r\n" or "\r" line endings, which become "\n". That is harmless for a line-based config file.

@@ -3,6 +3,8 @@
  * usage from df -h, and forwards disk-allocation lines to a controller over HTTP.
  * getDiskSummaryData runs the command and returns its output lines. getMultiDiskData returns the
  * tablespace-related config lines. SaveDiskAllocation backs up the config and then rewrites it.
+ * getDiskAllocationBackups lists those timestamped backups, newest first, and
+ * restoreDiskAllocation puts one of them back after backing up the current config in turn.
  * savecluster posts the same kind of line array to a remote postdiskallocation endpoint. Failures
  * are logged, and every method returns null or false instead of throwing.
  */
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -36,8 +39,8 @@
 	
   static final String className = "NVMultiDisc";
   /**
-   * Holds the message from the latest failure in getDiskSummaryData or SaveDiskAllocation; success
-   * never clears it, so it can hold a message from an earlier call.
+   * Holds the message from the latest failure in getDiskSummaryData, SaveDiskAllocation or
+   * restoreDiskAllocation; success never clears it, so it can hold a message from an earlier call.
    */
   public String lastError = null;
 
@@ -98,7 +101,8 @@
    * If it contains NV_MULTIDISK_OVERLOAD_THRESHOLD, every line with that keyword is removed;
    * otherwise every line containing NV_ASSIGN_MULTIDISK_TABLESPACE is removed. Kept lines are
    * written first, then each postdata entry on its own line. Returns false on any exception, such
-   * as a missing config file, or an empty postdata when the file has lines.
+   * as a missing config file, or an empty postdata when the file has lines. The previous file is
+   * kept as a timestamped backup that restoreDiskAllocation can put back.
    */
   public boolean SaveDiskAllocation(String[] postdata)
   {
@@ -137,7 +141,8 @@
         }
         // The current file is renamed to a timestamped backup of the form
         // rum_yyyy_MM_dd_HH_mm_ss.conf before the writer below recreates rum.conf, since
-        // FileWriter would otherwise overwrite it with no copy kept.
+        // FileWriter would otherwise overwrite it with no copy kept. getDiskAllocationBackups lists
+        // these files and restoreDiskAllocation puts one back.
         File f = new File(fileName);
         if (f.exists()) {
           System.out.println("File Exist");
@@ -158,6 +163,75 @@
     catch (Exception e) {
       lastError = "Error in saving   Disk Allocation Data";
       Log.stackTraceLog(className, "getDiskSummaryData", "", "", lastError, e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the names of the rum.conf backups made by SaveDiskAllocation, newest first. The
+   * zero-padded timestamp in the name makes string order the same as time order. Returns null if
+   * the config directory cannot be listed.
+   */
+  public ArrayList<String> getDiskAllocationBackups()
+  {
+    File dir = new File(Config.getHPDRootPath() + "/rum/config");
+    File[] files = dir.listFiles();
+    if (files == null)
+      return null;
+    ArrayList<String> backups = new ArrayList<String>();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.matches("rum_\\d{4}(_\\d{2}){5}\\.conf"))
+        backups.add(name);
+    }
+    Collections.sort(backups, Collections.reverseOrder());
+    return backups;
+  }
+
+  /**
+   * Puts the named backup back in place of rum.conf; a null name picks the newest backup. The
+   * current rum.conf is first renamed to a new timestamped backup, so a restore can itself be
+   * undone, and the restored backup is left in place. Returns false, with lastError set, if the
+   * name is not one of getDiskAllocationBackups, the current file cannot be moved aside, or a file
+   * operation fails.
+   */
+  public boolean restoreDiskAllocation(String backupName)
+  {
+    try
+    {
+      String confDir = Config.getHPDRootPath() + "/rum/config";
+      ArrayList<String> backups = getDiskAllocationBackups();
+      if (backups == null || backups.isEmpty() || (backupName != null && !backups.contains(backupName))) {
+        lastError = "Disk allocation backup not found - " + backupName;
+        Log.errorLog(className, "restoreDiskAllocation", "", "", lastError);
+        return false;
+      }
+      if (backupName == null)
+        backupName = backups.get(0);
+      StringBuilder restoredata = new StringBuilder();
+      try(BufferedReader br = new BufferedReader(new FileReader(confDir + "/" + backupName)))
+      {
+        String line;
+        while ((line = br.readLine()) != null)
+          restoredata.append(line + "\n");
+      }
+      String dte = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(System.currentTimeMillis()));
+      File f = new File(confDir + "/rum.conf");
+      if (f.exists() && !f.renameTo(new File(confDir + "/rum_" + dte + ".conf"))) {
+        lastError = "Could not back up rum.conf before restoring " + backupName;
+        Log.errorLog(className, "restoreDiskAllocation", "", "", lastError);
+        return false;
+      }
+      try(BufferedWriter bw = new BufferedWriter(new FileWriter(f)))
+      {
+        bw.write(restoredata.toString());
+      }
+      Log.debugLog(className, "restoreDiskAllocation", "", "", "restored rum.conf from " + backupName);
+      return true;
+    }
+    catch (Exception e) {
+      lastError = "Error in restoring Disk Allocation Data";
+      Log.stackTraceLog(className, "restoreDiskAllocation", "", "", lastError, e);
       return false;
     }
   }
